The device ID should survive damaged stores, not only cleared ones. Today an empty or malformed "device_id" value in the preferences makes the first getUUid call throw instead of returning an ID. A storage file that is empty, cut short or unreadable blocks that store permanently, because an existing file is never rewritten. The direct write can itself leave such a half-written file. Wanted: a store holding anything other than a valid UUID counts as missing, a damaged file is repaired with the settled ID, and a valid file stays untouched.

The class promises one lasting ID kept in two places: the private preferences file and a hidden file in the root of external storage. Each can restore the other. That promise holds when a store is missing entirely. It breaks when a store exists but holds something that is not a UUID, and both stores can get into that state.

On the preferences side, init reads "device_id" and only asks whether the value is empty before consulting the storage file. A non-empty malformed value skips the file and goes straight to UUID.fromString, which throws IllegalArgumentException. An empty string is worse. TextUtils.isEmpty sends init to recoverFromSD only when write permission is granted; without it, deviceId is still "" rather than null. So the deviceId != null branch runs anyway and UUID.fromString("") throws. In both cases the exception leaves init, uuid stays null, and the next getUUid call fails the same way. The platform code calls getInstance(...).getUUid() directly when it logs and uses the ID, so this failure reaches the game.

On the storage side, recoverFromSD already turns a bad file into null. Its catch of Exception swallows the IllegalArgumentException from parsing, and init then falls back to generating an ID. But saveToSD writes only when the file does not exist. A damaged file therefore never gets the settled ID, and the storage copy stays useless for as long as the file is there. Once the preferences are lost, for example on reinstall, the ID cannot be recovered from storage.

The write itself is one way that damage arises. saveToSD opens a FileOutputStream straight on the target. A crash or power loss after the open but before the flush leaves an empty or partial file. Under the never-overwrite rule, that file is then stuck forever.

I want one notion of "valid stored ID" that both stores share. I will add a static helper, parseUuid, that trims the text, runs it through UUID.fromString and returns the standard lowercase string. For empty text or an IllegalArgumentException it returns null. init feeds the preferences value through it, and the file reader returns its result. After that, deviceId is either null or a well-formed UUID string. Both failure paths go away: the storage lookup now runs on null rather than on an empty-string check, and the later UUID.fromString(deviceId) cannot throw. I will keep that call instead of reworking the branch, because its input is now guaranteed parseable and the comment above it can say so.

Take two examples. A "device_id" of "" without write permission now parses to null, the storage file is skipped, and init takes the ANDROID_ID or random path and writes that ID to the preferences, where before the first getUUid threw. A value of "abc" used to throw as well. It now counts as missing, so a valid storage file is consulted and its ID restores the preferences.

Reading the file moves into readUuidFromFile, so saveToSD can use the same check. The old loop also leaked the FileReader whenever read threw, because close only ran on the end-of-file branch. try-with-resources fixes that. I keep the 100-char buffer and the trim-and-normalise behaviour, now done by parseUuid. I also add a size limit, MAX_ID_FILE_LENGTH set to 1024. A file the class writes is a single UUID of 36 characters, and there is no reason to read a large stray file into memory. A file over that size counts as not holding an ID.

recoverFromSD keeps its outer try with the Exception catch and its existence checks, and delegates the read. Its comment about a missing or non-UUID file yielding null stays true.

The larger change is in saveToSD. The rule "a file that exists is kept" becomes "a file that holds a valid UUID is kept". I considered letting the settled ID always overwrite the file. I reject that because the existing comment states the intent: the first ID saved to storage stays in place. With a fixed name in the storage root, the file is probably meant to outlive the app's own data, and silently replacing a valid ID there would change what other readers of the file see. Only an unreadable or malformed file is replaced.

For the replacement itself, I write to a sibling file with ".tmp" appended, sync the descriptor, and rename it over the target. The rename is what makes the ID visible, so the target either keeps its old bytes or holds the whole new ID, never a fragment. The existing pattern of opening the stream outside try (outStream) stays, so open and encoding failures still reach the outer catches. I keep a reference to the FileOutputStream so I can call getFD().sync() before closing. That call forces the bytes to storage before the rename publishes them.

A written flag decides whether the rename happens. It is set at the end of the inner try, and the inner catch clears it again. That matters because a failure while closing also lands in that catch, and closing can be where buffered bytes fail to reach the file. On any failure the temporary file is deleted, so no stray file is left behind.

renameTo normally replaces the target on Android's file systems. Some storage backends may refuse to rename over an existing file, so if the first rename fails I delete the damaged target and try once more. If that fails too, the temporary file is removed, the storage copy is left damaged or missing, and the next init retries. The file name and its content format are unchanged: UTF-8 text holding one lowercase UUID. Anything already on devices keeps working, and a valid existing file is read exactly as before.

What callers notice is narrow. getUUid no longer throws on a damaged preference value and returns a stored, recovered or generated ID instead. A damaged storage file is silently replaced by the ID init settles on. When both stores hold valid IDs, the result is the same as today, since the preferences are read first and a valid file is never touched. The precedence of preferences over file, the ANDROID_ID handling and the permission checks do not change. The file header gains a sentence on damaged stores, because its description of restoration otherwise covers only clearing.

Tests should pin down these cases. A preference value of "" with no storage file must give a valid UUID and write it back to the preferences. A preference value of "not-a-uuid" must be replaced. A storage file holding garbage or nothing must be rewritten with the settled ID when write permission is granted. A storage file with a valid UUID that differs from the preference value must keep its content. No ".tmp" file may remain after a successful save. Since the test base resets the static instance and uuid between cases, each of these can run from a clean state.

@@ -3,7 +3,8 @@
  * shares. getUUid calls init on first use. init reads private SharedPreferences first, then a
  * hidden file on external storage when write permission is granted, and otherwise hashes
  * ANDROID_ID or makes a random UUID. Each ID it settles on is written back to both stores, so
- * either store can restore the ID if the other is cleared.
+ * either store can restore the ID if the other is cleared. A stored value that is not a valid
+ * UUID counts as missing, and a damaged storage file is replaced by the settled ID.
  */
 package com.game.platform.utils;
 
@@ -26,6 +27,10 @@
 public class ZwDeviceID {
     private static final String TAG = "ZW_DeviceID";
     /**
+     * Upper bound for the storage file; a file this class writes holds one 36-character UUID.
+     */
+    private static final int MAX_ID_FILE_LENGTH = 1024;
+    /**
      * Static, and set by every constructor call, so getUUid uses the context of the most recently
      * built instance.
      */
@@ -58,12 +63,14 @@
                 // each create and store a different ID.
                 if (uuid == null) {
                     SharedPreferences prefs = context.getSharedPreferences("zhangwan.device_id.xml", Context.MODE_PRIVATE);
-                    String deviceId = prefs.getString("device_id", null);
-                    if (TextUtils.isEmpty(deviceId) && checkPermission(context, permission.WRITE_EXTERNAL_STORAGE)) {
+                    // An empty or malformed value counts as missing, so a damaged entry falls
+                    // through to the storage file instead of failing in UUID.fromString.
+                    String deviceId = parseUuid(prefs.getString("device_id", null));
+                    if (deviceId == null && checkPermission(context, permission.WRITE_EXTERNAL_STORAGE)) {
                         deviceId = recoverFromSD(".zhangwan.device.conf");
                     }
                     if (deviceId != null) {
-                        // recoverFromSD gives only a UUID, and prefs hold only what init wrote.
+                        // Both sources pass through parseUuid, so deviceId is always a valid UUID.
                         uuid = UUID.fromString(deviceId);
                         // Writing back restores a store that lost the ID, for example when prefs
                         // were cleared but the storage file survived.
@@ -103,22 +110,46 @@
         File sdcardDir = Environment.getExternalStorageDirectory();
         String path = sdcardDir.getAbsolutePath();
         File file = new File(path, filePath);
-        // An existing file is never overwritten, so the first ID saved to storage stays in place.
-        if (!file.exists()) {
-            try {
-                // The stream is opened outside try-with-resources so that encoding and open
-                // failures reach the outer catches, while try (outStream) closes it after writing.
-                OutputStreamWriter outStream = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
-                try (outStream) {
-                    outStream.write(str);
-                    outStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (UnsupportedEncodingException e) {
+        // A file that already holds a valid ID is never overwritten, so the first ID saved to
+        // storage stays in place. A file that is empty, cut short or holds anything else is
+        // replaced, since it would otherwise block the storage copy for good.
+        if (file.exists() && readUuidFromFile(file) != null) {
+            return;
+        }
+        // The ID goes to a temporary file first and is then renamed over the target, so a write
+        // that stops halfway never leaves a damaged ID file behind.
+        File tmpFile = new File(path, filePath + ".tmp");
+        boolean written = false;
+        try {
+            // The stream is opened outside try-with-resources so that encoding and open
+            // failures reach the outer catches, while try (outStream) closes it after writing.
+            FileOutputStream fileStream = new FileOutputStream(tmpFile);
+            OutputStreamWriter outStream = new OutputStreamWriter(fileStream, "utf-8");
+            try (outStream) {
+                outStream.write(str);
+                outStream.flush();
+                // Forces the bytes to the storage device before the rename makes them visible.
+                fileStream.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                // Also reached when closing fails, which can mean the data never got out.
+                written = false;
                 e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(file)) {
+            // Some storage refuses to rename over an existing file; the damaged file is dropped
+            // and the rename tried once more.
+            if (!file.delete() || !tmpFile.renameTo(file)) {
+                tmpFile.delete();
             }
         }
     }
@@ -133,7 +164,24 @@
             if (!f.exists() || !file.exists()) {
                 return null;
             }
-            FileReader fr = new FileReader(file);
+            return readUuidFromFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file and returns the UUID it holds in standard lowercase form, or null when
+     * the file cannot be read, is too long or holds anything other than one UUID.
+     */
+    private static String readUuidFromFile(File file) {
+        // A file this class writes is a single UUID, so a much longer one is not read at all.
+        if (file.length() > MAX_ID_FILE_LENGTH) {
+            return null;
+        }
+        // try-with-resources closes the reader even when a read fails part way.
+        try (FileReader fr = new FileReader(file)) {
             StringBuilder sb = new StringBuilder();
             char[] buffer = new char[100];
             while (true) {
@@ -142,14 +190,29 @@
                 if (len > 0) {
                     sb.append(buffer, 0, len);
                 } else {
-                    fr.close();
-                    // Parsing and re-formatting turns the text into the standard lowercase UUID
-                    // form before init stores it.
-                    return UUID.fromString(sb.toString().trim()).toString();
+                    break;
                 }
             }
+            // Parsing and re-formatting turns the text into the standard lowercase UUID form
+            // before init stores it.
+            return parseUuid(sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the standard lowercase form of a stored ID, or null when the text is empty or is
+     * not a UUID, so that a damaged store is treated like an empty one.
+     */
+    private static String parseUuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value.trim()).toString();
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
